When the booking screen opens with a use date that carries no time of day and that date is today, it prefills an hour that has already passed, or sometimes one only minutes away. The user gets a pickup time no car can meet. Prefill a time at least two hours ahead, and do the same when the supplied date is already past. Dates further ahead should keep 08:00.

The hour for a date-only value comes from how long ago that day began. Under twelve hours since midnight gives 08:00, under eighteen gives 12:00, under twenty-four gives 18:00, and anything older gives 08:00 again. Each of the middle bands returns its own starting hour, so for today the answer is normally behind the clock. The first band also covers future dates, where the difference is negative, and there 08:00 is sensible. The result then goes straight into mStartCarTimeHasSecond, mTempTime and startTime without any comparison with the current time.

Take "2016-04-26" opened that same day at 09:30. The difference is nine and a half hours, so the present lines give 08:00, ninety minutes ago. With the new lines the earliest acceptable moment is 11:30, 08:00 fails and 12:00 is chosen. At 20:00 the present lines give 18:00. The new ones find no slot at or after 22:00, so the caller falls back to the ordinary default of now plus two hours, which is 22:00. For the next day's date, 08:00 still wins in both.

I keep the three familiar hours and change only how one is picked: walk them in order and stop at the first that leaves two hours. Shifting the bands so that each returns the following hour would look smaller, but at 11:59 it would offer 12:00, one minute away, and it would still have nothing to offer in the evening. Comparing real timestamps avoids both problems. Utils.simpleToDateTime already parses this text with ":00" appended to fill mTempTime, so I use it for the slots too and both places read the clock value the same way.

When no slot qualifies, the loop leaves the last one in temp, and the caller has to notice that. I put the check after mTempTime is filled and call the existing setDate(), which replaces the text and the stored times together. Doing the fallback inside the string-returning method would mean repeating the ten-minute rounding there. The same check catches a day already past, since all three of its slots fail. Late in the evening the default can fall after midnight, so the prefilled date moves to the next day; that seems right to me, because nothing usable remains on the requested one. A value without a dash still yields empty text, as now; what the parser makes of a bare ":00" still has to be checked, but if it comes out as an old time, the default takes over there too.

A test should fix the clock and pin today at 07:30, 09:30 and 20:00, expecting 12:00, 12:00 and the 22:00 default. It should also cover 10:00 exactly, where 12:00 must be accepted because the comparison includes equality, plus tomorrow staying at 08:00 and yesterday turning into the default. In the fallback cases the shown text, mStartCarTimeHasSecond, mTempTime and startTime should all agree to the minute, so that the picker opens on what the user sees.

@@ -345,6 +345,11 @@
                         mStartCarTimeHasSecond = mUseTime.getText().toString() + ":00";
                         mTempTime = Utils.simpleToDateTime(mStartCarTimeHasSecond);
                         startTime = mTempTime;
+                        // No slot of that day leaves two hours, so the text and the stored times
+                        // are all replaced by the default of now plus two hours.
+                        if (mTempTime - System.currentTimeMillis() < 2 * 60 * 1000 * 60) {
+                            setDate();
+                        }
                     } else {
                         // The first 16 characters are the "yyyy-MM-dd HH:mm" part of the date.
                         String mTempDate = mSearchInfo.useDate.substring(0, 16);
@@ -499,17 +504,15 @@
         String temp = "";
         String subTime = date.substring(0, 10);
         if (subTime.length() == 10 && subTime.contains("-")) {
-            long simpleDateToLong2 = Utils.getSimpleDateToLong2(subTime);
-            long mTempNum = System.currentTimeMillis();
-            // A negative difference, meaning a future date, is also under 12 h and so gets 08:00.
-            if (mTempNum - simpleDateToLong2 < 12 * 1000 * 60 * 60) {
-                temp = subTime + " 08:00";
-            } else if (mTempNum - simpleDateToLong2 < 18 * 1000 * 60 * 60) {
-                temp = subTime + " 12:00";
-            } else if (mTempNum - simpleDateToLong2 < 24 * 1000 * 60 * 60) {
-                temp = subTime + " 18:00";
-            } else {
-                temp = subTime + " 08:00";
+            // Picks the first slot of the day that is at least two hours away. If none is, the
+            // last slot is returned and the caller falls back to the default time.
+            long mEarliestTime = System.currentTimeMillis() + 2 * 60 * 1000 * 60;
+            String[] mTimeSlots = {" 08:00", " 12:00", " 18:00"};
+            for (String mTimeSlot : mTimeSlots) {
+                temp = subTime + mTimeSlot;
+                if (Utils.simpleToDateTime(temp + ":00") >= mEarliestTime) {
+                    break;
+                }
             }
         }
         return temp;
